Building the network list can crash when the background network check comes back with incomplete data. If the check yields no result map at all, or a map where some BSSID has no true or false verdict, the list build throws a NullPointerException that escapes to the scan handlers instead of returning a list. The list should still be built, sorted and de-duplicated in those cases, with such networks shown as neither remembered nor blocked. This matches how missing entries in the cached results are already treated. Cached-result behaviour and the ordinary verdicts stay exactly as they are.

With skipResultCache false, buildList runs a NetworksCheckTask over the list and waits on get(). It then walks result.keySet(). Each key goes into resultedBssids, and the key also goes into blockedBssids when !result.get(key) holds. A second pass sets remembered and blocked from those two lists, but only when resultedBssids is non-empty. Two inputs break this. A null map throws at result.keySet(). A key mapped to a null Boolean throws when the value is unboxed for the negation. Neither is an InterruptedException or an ExecutionException, so the catch does not stop it, and buildList throws to whoever asked for a fresh list. Callers call buildList from the initial snapshot thread and from the wifi update path with scan results. Whether the task can really return null, or store null values, still has to be checked, but it probably can if its background work catches its own failures. Nothing on this side defends against it.

The cached path in the same method already has the rule I want. It looks up item.bssid, counts the entry as found only when the value is not null, marks a secured item remembered when found, and marks it blocked only when found and false. create repeats that block word for word. The task path uses a different rule. There, key presence means remembered, and the value is unboxed with no check.

I prefer to move that cached-path rule into one private static helper that takes an item and a map. The cached path in buildList, the task path and create all call it. The task path then stops building the two intermediate lists. It loops over networkList and applies the verdict for each item's BSSID. It only needs an explicit guard for a null map, and in that case it leaves every item as constructed, with remembered and blocked false. The other choice would be to patch the existing loop with a null check on the map and a null check on each value. That keeps two slightly different readings of the same verdicts alive, and the next change would have to be made in three places again. Routing create through the helper changes nothing about its output. I do it so the rule lives in one place.

I have to confirm that the task path gives the same answers for well-formed maps. Before, the per-item pass ran only for a non-empty result. Now it always runs. With an empty map the helper sets remembered false on secured items and blocked false on all items. On this path cachedResults is null, so both flags are already false, and nothing changes. With a non-empty map of proper Booleans, "key present" and "value not null" mean the same thing, and "in the blocked list" and "value is false" mean the same thing. Open items keep remembered untouched on both paths, as before.

Take a PSK item with BSSID b1 and a task map of {b1: false}. Today b1 lands in both lists, and the item ends up remembered true and blocked true. Under the helper, the value is found and is false, so it gives the same result. Now take {b1: null}. Today the unboxing throws and no list is returned. Under the helper the value is not found, so the item stays remembered false and blocked false, and the list is sorted and swept as usual. For a null map, today result.keySet() throws. Afterwards every item keeps its false flags and buildList returns the sorted, de-duplicated list.

The resultedBssids and blockedBssids declarations become dead once the loop is gone, so they go. ArrayList and List are still used for networkList, so the imports stay. The long comment on the cached branch describes the rule, so it moves onto the helper, where it stays true. I drop the comment about an empty result, because no branch depends on emptiness any more. The note in the catch block still holds, because interruption and task failure are handled exactly as before.

A null item.bssid needs no extra care. HashMap.get accepts a null key and returns the mapped value or null. That matches how the old contains checks handled null.

A test should run the task path with a stubbed check that returns null, and check that buildList returns the items with remembered and blocked false. It should also cover a map holding a null value for one BSSID and false for another. The first item should be neither remembered nor blocked. The second, if secured, should be both. An open item with a false verdict should be blocked but not remembered. Existing cached-path and create results should stay unchanged.

@@ -88,8 +88,6 @@
         HashMap<String, Boolean> cachedResults = skipResultCache ? SharedNetworksManager.getResultCache() : null;
 
         List<NetworkItem> networkList = new ArrayList<NetworkItem>(accessPoints.size());
-        List<String> resultedBssids = new ArrayList<String>();
-        List<String> blockedBssids = new ArrayList<String>();
 
         for (AccessPoint accessPoint : accessPoints) {
             // Null entries and entries with an empty SSID are dropped, so the result can be
@@ -101,16 +99,8 @@
             if (currentBssid != null)
                 item.current = currentBssid.equals(accessPoint.bssid);
 
-            if (cachedResults != null) {
-                // A present entry marks a secured item remembered, and a false value also marks it
-                // blocked; open items keep remembered false. Example: a false entry on a PSK item
-                // gives remembered true and blocked true.
-                Boolean result = cachedResults.get(item.bssid);
-                boolean resultFound = result != null;
-                if (item.security.securityType != SecurityType.OPEN)
-                    item.remembered = resultFound;
-                item.blocked = resultFound && !result;
-            }
+            if (cachedResults != null)
+                applyResult(item, cachedResults);
             networkList.add(item);
             item.noAutoconnect = NetworksNoAutoconnect.hasAutoconnect(context, item.ssid, item.security.securityType, currentLocation);
             item.noNotification = NetworksNoNotification.hasNotification(context, item.ssid, item.security.securityType);
@@ -125,20 +115,11 @@
                         .execute(networkList)
                         .get();
 
-                for (String remembered : result.keySet()) {
-                    resultedBssids.add(remembered);
-                    if (!result.get(remembered))
-                        blockedBssids.add(remembered);
-                }
-
-                // An empty result leaves every item not remembered and not blocked, since no
-                // cached lookup ran on this path.
-                if (resultedBssids.size() != 0) {
-                    for (NetworkItem networkItem : networkList) {
-                        if (networkItem.security.securityType != SecurityType.OPEN)
-                            networkItem.remembered = resultedBssids.contains(networkItem.bssid);
-                        networkItem.blocked = blockedBssids.contains(networkItem.bssid);
-                    }
+                // A missing map leaves every item not remembered and not blocked, since no
+                // cached lookup ran on this path; entries without a verdict are treated the same.
+                if (result != null) {
+                    for (NetworkItem networkItem : networkList)
+                        applyResult(networkItem, result);
                 }
             } catch (InterruptedException|ExecutionException e) {
                 // On interruption or task failure the error is only logged, and the list is still
@@ -203,19 +184,28 @@
         }
 
         HashMap<String, Boolean> cachedResults = SharedNetworksManager.getResultCache();
-        if (cachedResults != null) {
-            Boolean result = cachedResults.get(item.bssid);
-            boolean resultFound = result != null;
-            if (item.security.securityType != SecurityType.OPEN)
-                item.remembered = resultFound;
-            item.blocked = resultFound && !result;
-        }
+        if (cachedResults != null)
+            applyResult(item, cachedResults);
 
         item.noAutoconnect = NetworksNoAutoconnect.hasAutoconnect(context, item.ssid, item.security.securityType, currentLocation);
         item.noNotification = NetworksNoNotification.hasNotification(context, item.ssid, item.security.securityType);
         item.favorite = NetworksFavorite.isFavorite(context, item.ssid, item.security.securityType, currentLocation, item.bssid);
 
         return item;
+    }
+
+    /**
+     * Applies the check verdict for the item's BSSID. A non-null entry marks a secured item
+     * remembered, and a false value also marks it blocked; open items keep remembered as it is.
+     * A missing entry or a null value counts as no verdict. Example: a false entry on a PSK item
+     * gives remembered true and blocked true.
+     */
+    private static void applyResult(NetworkItem item, HashMap<String, Boolean> results) {
+        Boolean result = results.get(item.bssid);
+        boolean resultFound = result != null;
+        if (item.security.securityType != SecurityType.OPEN)
+            item.remembered = resultFound;
+        item.blocked = resultFound && !result;
     }
 
     /**
